Today a quiz is only attempted once, when the screen opens. If the device is offline at that moment, the user gets a short "Please Check Connection" toast and a blank page. Nothing ever tries again, so the only way out is to go back and pick the test a second time. The same happens if the quiz page itself fails to load: the WebView just shows its error page. The screen should notice when the connection comes back while it is open and load the chosen quiz on its own, telling the user it is doing so. A quiz that already loaded must never be restarted.

Right now `onCreate` reads the `TestName` extra, sets up the WebView with a plain `WebViewClient` and calls `LoadTest` once. `LoadTest` asks `isNetworkAvailable()` and then takes one of two paths. If a connection exists, it matches the title and calls `loadUrl`. If not, it sets `msg` to "Please Check Connection", shows the toast and returns. After that there is nothing left that could call `LoadTest` again. `onResume` is empty, and there is no connectivity listener of any kind. A user who opens "Java Test" on a train with no signal ends up with a blank WebView and no hint that waiting will help, because waiting does not help.

The second gap is in the WebView itself. A plain `WebViewClient` keeps links inside the view, which is what the comment in `onCreate` says, but it does nothing when the main page fails. Suppose the connection check passes but the quiz host cannot be reached, or the network drops between the check and the request. The WebView then shows its built-in error page. The activity never learns that the quiz did not arrive, so it cannot recover either.

Both failures have the same cause: the screen has no idea that it is "owed" a quiz. I want one piece of state for that, a `waitingForConnection` flag. It is true exactly when an attempt to show the quiz did not succeed for lack of a connection. It gets set in three places: the offline branch of `LoadTest`, the `catch` in `LoadTest` (which today already falls through to the "Check Connection" toast), and a main-frame load error reported by the WebView. It gets cleared whenever `LoadTest` actually goes ahead with a load.

The trigger for retrying is a connectivity broadcast. `ConnectivityManager.CONNECTIVITY_ACTION` is already in reach, since the file imports `ConnectivityManager` and uses it in `isNetworkAvailable()`. A receiver for it only needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. I register it in `onResume` and unregister it in `onPause`, so reloads only happen while the quiz is on screen and the receiver never outlives the activity. When a broadcast arrives, the receiver reloads only if both conditions hold: `waitingForConnection` is true and `isNetworkAvailable()` is true. In that case it shows a "Connection Restored, Loading Test" toast and calls `LoadTest()`. `LoadTest` then checks the network again, clears the flag, and loads the same address it would have loaded the first time.

I considered triggering a reload on any regained connection, with no flag at all. That would be simpler, but it is wrong for this screen. The quizzes run inside the page, so a user halfway through a test who briefly loses Wi-Fi would be thrown back to the first question when it returns. The flag exists so that a successfully loaded quiz is never touched. For the same reason I do not set the flag when connectivity is lost. Losing the connection mid-quiz does not by itself mean the quiz failed, and treating it that way would again reset progress.

For the retry I call `LoadTest()` rather than `mWebView.reload()`. After a failed main-frame load, what `reload` would fetch depends on what the WebView recorded as its current URL. `LoadTest` is deterministic: it maps `testTitle` to the one constant it always maps to. It also repeats the connection check and keeps the existing toasts for the offline and exception cases. Those keep working unchanged if the connection flaps again.

For page errors I replace `new WebViewClient()` in `onCreate` with a small inner subclass. It overrides only the old four-argument `onReceivedError(WebView, int, String, String)` and marks it `@SuppressWarnings("deprecation")`. I considered also overriding the newer overload that takes a `WebResourceRequest` and a `WebResourceError`. But that overload is called for every failed resource, images and scripts included. Its default implementation already forwards to the old method only when `request.isForMainFrame()` is true. Before Marshmallow the framework calls the old method directly, and only for the main frame. So overriding just the old one gives exactly "the quiz page failed" on every version. It also avoids double handling: if both were overridden and the new one called super, a single failure would be reported twice. The override sets `waitingForConnection` and shows the same "Please Check Connection" text the offline branch uses. The subclass adds no other behaviour, so links still load inside the WebView as the existing comment promises, and I reword that comment to name the new client.

Registration timing matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. On a normal start, `onCreate` has already called `LoadTest`. If that load went ahead, the flag is false and the immediate broadcast does nothing, so there is no double load. If the device was offline, the flag is true but `isNetworkAvailable()` is false, so again nothing happens until a real change arrives. If the user leaves the screen while waiting and comes back with a connection, the sticky delivery on `onResume` loads the quiz at once. No extra code is needed for that case.

Some edge cases stay deliberately unchanged. When `testTitle` is null, `onCreate` never calls `LoadTest`, so the flag stays false and the receiver never acts. That keeps the "Please Select A Test First" behaviour. When the title matches none of the twelve names, `LoadTest` clears the flag and reaches its `return` without loading anything. A later connectivity change then does not retry something that can never succeed. I extend that comment inside the `try` so it says no reload is awaited either. In the `catch`, the flag is set, because a `loadUrl` failure is treated as a connection problem by the message that already follows it.

One limit is worth stating honestly. If the page fails while the device reports a working connection, for example because the quiz host is unreachable, the flag is set, but nothing fires until the next connectivity change. That matches the task, which is about the connection coming back. Adding a retry button would need a layout change and is a separate piece of work.

Here is a concrete case. "Java Test" is chosen while offline. Today: `isNetworkAvailable()` is false, the toast says "Please Check Connection", and the WebView stays blank for good. With the change: the same toast appears and `waitingForConnection` becomes true. When the radio reconnects, the broadcast arrives, both conditions hold, "Connection Restored, Loading Test" is shown, and `LoadTest` loads `TEST_JAVA` and clears the flag. A second example: "Master Android Test" is chosen while online. It loads `MASTER_TEST` exactly as before. If the connection later drops and returns mid-quiz, the flag is still false, so the page is left alone.

What the program already relies on keeps working. The title lookup, the constants and `testTitle` are untouched, so a check that `testTitle` is "Java Test" and that the WebView loaded `TestManager.TEST_JAVA` still holds. The same goes for `MASTER_TEST` for the twelfth test. `onBackPressed` is not touched, so the yes/no dialog behaves as before. I also update the file's header comment, which today describes a single check followed by loading. It should now say that the screen waits for the connection while in the foreground and loads the quiz again by itself.

A test should pin down three things. First, starting offline loads nothing, and a later connectivity broadcast with the network available loads the mapped URL. Second, a loaded quiz is not reloaded when a connectivity broadcast arrives. Third, a main-frame error reported through the client makes the next connected broadcast reload the quiz. A further case could check that pausing the activity stops broadcasts from triggering a load.

@@ -3,12 +3,18 @@
  * intent. onCreate sets up the full-screen layout and the WebView. LoadTest then checks for an
  * active connection and matches the title against twelve fixed names, each tied to one quiz
  * address in the constants below. Titles must match those names exactly, or nothing loads.
+ * When the device is offline, or the quiz page itself fails to load, the screen waits for the
+ * connection to come back while it is in the foreground and then loads the quiz again on its own.
+ * A quiz that loaded is never restarted this way.
  * Pressing back opens a yes/no dialog instead of leaving: yes returns to MainActivity and closes
  * this screen, and no just dismisses the dialog.
  */
 package com.example.dhavalpanchani.masterandroid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +58,13 @@
 
     private WebView mWebView;
 
+    // True while the quiz could not be shown for lack of a connection. The connectivity receiver
+    // only reloads while this is set, so a quiz in progress is never restarted.
+    private boolean waitingForConnection = false;
+
+    // Registered only between onResume and onPause.
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
     @Override
     public void onBackPressed() {
 
@@ -107,9 +120,9 @@
 
         mWebView = findViewById(R.id.webViewTest);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient, links followed inside the quiz load in this WebView instead
-        // of being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // QuizWebViewClient keeps links followed inside the quiz in this WebView instead of handing
+        // them to another app, and marks the quiz for reloading when its page fails to load.
+        mWebView.setWebViewClient(new QuizWebViewClient());
 
         // A missing extra skips loading entirely, leaving the WebView blank with only a prompt.
         if (testTitle!=null)
@@ -141,11 +154,16 @@
             // message.
             msg = "Check Connection";
 
+            // A load is being attempted now, so any earlier wait for the connection is over. If
+            // the page then fails, QuizWebViewClient sets the flag again.
+            waitingForConnection = false;
+
             try
             {
                 // equals is exact and case-sensitive. A title that matches none of the twelve
-                // still reaches the return below, so nothing loads and no toast appears. testTitle
-                // is non-null here because onCreate checks it before calling.
+                // still reaches the return below, so nothing loads, no toast appears and no
+                // reload is awaited. testTitle is non-null here because onCreate checks it
+                // before calling.
                 if (testTitle.equals("Java Test"))
                     mWebView.loadUrl(TEST_JAVA);
                 else if (testTitle.equals("Basic Test"))
@@ -175,12 +193,16 @@
             }
             catch (Exception e)
             {
-                // falls through to the connection message
+                // falls through to the connection message, and the quiz is retried once the
+                // connection changes
+                waitingForConnection = true;
             }
         }
         else
         {
-                // Offline case: no load is attempted, and only the toast follows.
+                // Offline case: no load is attempted now; the toast follows, and the quiz loads
+                // once the connection returns while this screen is in front.
+                waitingForConnection = true;
                 msg = "Please Check Connection";
         }
 
@@ -192,6 +214,18 @@
     protected void onResume() {
         super.onResume();
 
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a quiz still waiting for the connection loads as soon as this screen returns to the
+        // front with one.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Reloads only happen while the quiz is on screen.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
@@ -223,4 +257,40 @@
             finish();
         }
     }
+
+    /**
+     * Keeps followed links inside the WebView, as the plain WebViewClient did, and when the quiz
+     * page itself cannot be loaded, marks the quiz to be loaded again once a connection returns.
+     */
+    class QuizWebViewClient extends WebViewClient {
+
+        // Before Android 6.0 this is called only for the main page. From 6.0 the newer overload
+        // forwards here only for the main frame, so failed images or scripts inside a loaded quiz
+        // do not count as the quiz failing.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            waitingForConnection = true;
+            Toast.makeText(TestManager.this,"Please Check Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the quiz again when the connection returns, but only if an earlier attempt was left
+     * waiting for it; a quiz that loaded is never restarted.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (waitingForConnection && isNetworkAvailable())
+            {
+                Toast.makeText(TestManager.this,"Connection Restored, Loading Test",Toast.LENGTH_SHORT).show();
+                LoadTest();
+            }
+        }
+    }
 }
